Refreshing the shop section can leave stale content on screen. When a reply brings fewer goods classes than the previous one, the sections it does not use are left alone. They can keep showing another community's products. Also, if the section is reloaded before an earlier request answers, that late reply can still land and overwrite the newer results, with its error toasts. Each reload should leave the page showing exactly what the latest request returned: unused sections hidden, outdated replies ignored. The no-service tip and banner rules stay as they are.

Today setShopRecord handles the class count in four hand-written branches: zero, one, two, and more than two. Each non-empty branch repeats the same steps per panel. It loads the class image when getGc_url is not null, and fills the products through setShopViewData when getGc_uuid is not null. It then makes the matching container visible and sets the no-service tip from the product counts. Only the zero and more-than-two branches touch all three containers. The one-class branch changes only myHourSendll. The two-class branch leaves myShopMuchll as it was, and the comments there admit this.

That untouched state is the problem on a refresh. Say a first reply carries three classes, each with products, and a second reply for another community carries one class with two products. Under the present lines, the second reply fills myHourSend and shows myHourSendll. myShopSalell and myShopMuchll stay visible with the first community's panels and products inside them. The tip is set to GONE because the single list is not empty. The user sees one fresh section and two stale ones.

The second source of stale content is ordering between requests. The field comment already says this: setViewData overwrites the container fields and mHasAct before each request. An earlier reply that arrives late then writes into the latest call's containers. Even when the caller passes the same views every time, as the index page probably does, the late reply still wins simply by arriving last. Take request A for one community, then request B for another. If A answers after B, the page ends up showing A's goods although B is the current choice. If A failed, a "网络连接异常" toast also appears for a request nobody is waiting on any more.

Both problems have the same goal behind them: after a reload, the screen should reflect the latest request and nothing else. So I treat them together but keep each fix small.

For the sections, I rewrite setShopRecord as one loop over three slots. Two local arrays pair the panels with their containers: myHourSend with myHourSendll, shopSale with myShopSalell, and myShopMuch with myShopMuchll. A slot whose index is at or beyond goodsClasses.size() has its container set to GONE. A slot with a class goes through exactly the steps each branch did before: the image load guarded by getGc_url, setShopViewData guarded by getGc_uuid, and then the container made VISIBLE. The signature stays the same, so the call in MyCallBack does not change. I keep the existing comments about a null image URL, a missing class ID and the container shown over an emptied panel, because they still describe the loop body.

I prefer the loop to patching each branch with extra GONE calls. The branches are already three copies of one procedure. Adding the hiding to each copy would make them longer and easier to get out of step. The slot order stays tied to list order: class 0 to myHourSend, 1 to shopSale, 2 to myShopMuch. Classes from index 3 on are still ignored, because the loop runs over panels.length, which is three.

The tip rule has to come out identical for every count that was already handled. I track a flag that stays true while no filled class has products. The tip is VISIBLE when that flag holds and mHasAct is false, and GONE otherwise. With zero classes the loop fills nothing, so the flag stays true and the tip shows unless mHasAct is set, as in the old zero branch. That branch hid all three containers, and the loop does the same because every slot is beyond the size. With one, two or three-plus classes, the flag is true only when every used list is empty. That matches the old combined conditions, for example counts 0, 0 and 2 still hide the tip. The old code set the tip before hiding containers in the zero case and after in the others. The order does not matter for the final visibility.

For the late replies, I add a request sequence number to ShopSecondUtil. setViewData increments it right after storing the fields and passes the new value into MyCallBack. The callback keeps that value in a final field. Straight after super.callback, it compares that value with the current counter. If they differ, it logs through DebugLog.i and returns. There is no toast and no view change, so an outdated reply can neither overwrite the page nor raise a network-error toast that no longer matters.

I considered moving the containers, the tip and the hasAct flag into the callback so each reply would use the views it was sent with. That alone does not help when the caller hands over the same views each time, which is probably the usual case. The reply would still overwrite newer content. With the sequence check, only the reply to the latest setViewData call is ever applied. The fields then always belong to that call, and they can stay where they are. I update the field comment to say so and rewrite the MyCallBack field comment in the same spirit.

The counter is a plain int with no synchronisation. AjaxCallback delivers its callback on the main thread, and setViewData is probably called from view code on the same thread, so a plain field is enough. This still needs checking if the class is ever driven from a background thread. Overflow is not a practical concern at one increment per reload.

Some edge cases stay as they were. A non-200 status on the latest request still shows the toast and leaves the views alone. A server code of 0 still shows the message when there is one. A null data block still leaves every view unchanged, so stale sections can remain in those cases, as they do today. A null goodsclass list still fails on size as before. Panels are also not cleared inside setShopViewData: the second row, once shown, is never hidden again. The rewrite does not reach that. It only changes which containers are visible.

The MyCallBack constructor gains the sequence as its first parameter. MyCallBack is an inner class that needs an outer instance, and it is built only in setViewData, so nothing else should depend on the old form. setViewData keeps its signature. The index page's call compiles and behaves the same, except that unused sections are now hidden and outdated replies are ignored. Those are the two differences a caller will notice.

A test should feed a three-class reply and then a one-class reply to the same views. It should check that the second and third containers end up GONE and the first VISIBLE. For counts of 0, 0 and 2 products across three classes, the tip must be GONE. For zero classes, the tip must follow mHasAct. A second test should issue two setViewData calls and deliver the first call's callback last, then verify that no view or toast changes.

@@ -45,9 +45,8 @@
     private Activity activity;
 
     /**
-     * These fields are set by setViewData and read by the callback's helpers, so they always point
-     * at the latest call's views; if setViewData is called again before an earlier reply arrives,
-     * that earlier reply updates the newer containers.
+     * These fields are set by setViewData and read by the callback's helpers. Only the reply to
+     * the latest setViewData call is applied, so they always belong to the request being shown.
      */
     private LinearLayout myHourSendll;
     private LinearLayout mygoodsll;
@@ -58,6 +57,10 @@
      * When true, the no-service tip stays hidden even when no goods come back.
      */
     private boolean mHasAct;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     public ShopSecondUtil(Activity activity) {
         this.activity = activity;
@@ -89,9 +92,13 @@
         myShopMuchll = linearLayout4;
         myNoServiceTip = noServiceTip;
         mHasAct = hasAct;
+        // Each request gets the next sequence number, and only the reply carrying the latest one
+        // is applied, so a late reply to an earlier call cannot overwrite this one.
+        mRequestSeq++;
         // The panels and the banner travel inside the callback object, while the containers and
         // the tip are reached through the fields above.
-        ShopRequest.getShopData(activity, community_id, new MyCallBack(myHourSend, good, shopSale, shopMuch));
+        ShopRequest.getShopData(activity, community_id,
+                new MyCallBack(mRequestSeq, myHourSend, good, shopSale, shopMuch));
     }
 
     /**
@@ -130,116 +137,42 @@
         // Panel slots follow list order: class 0 goes to myHourSend, class 1 to shopSale and class
         // 2 to myShopMuch, and classes after the third are ignored. Four classes, for example,
         // fill three panels and drop the fourth.
-        if (goodsClasses.size() == 0) {
-            // With no classes, all three containers are hidden, and the tip appears unless mHasAct
-            // is set.
-            if (mHasAct) {
-                myNoServiceTip.setVisibility(View.GONE);
-            } else {
-                myNoServiceTip.setVisibility(View.VISIBLE);
-            }
-            myHourSendll.setVisibility(View.GONE);
-            myShopSalell.setVisibility(View.GONE);
-            myShopMuchll.setVisibility(View.GONE);
-        } else if (goodsClasses.size() == 1) {
-            // With one class, only the first container is changed; the other two keep whatever
-            // visibility they already had.
-            GoodsclassListEntity goods_list0 = goodsClasses.get(0);
-            List<GoodsListEntity> myHourShopList = goods_list0.getGoods_list();
+        MyShopMuch[] panels = { myHourSend, shopSale, myShopMuch };
+        LinearLayout[] containers = { myHourSendll, myShopSalell, myShopMuchll };
+        // Stays true while no filled class has products, including when there are no classes.
+        boolean allEmpty = true;
+        for (int i = 0; i < panels.length; i++) {
+            if (i >= goodsClasses.size()) {
+                // A slot without a class is hidden, so a reply with fewer classes than the last
+                // one leaves no earlier products on screen.
+                containers[i].setVisibility(View.GONE);
+                continue;
+            }
+            GoodsclassListEntity goodsClass = goodsClasses.get(i);
+            List<GoodsListEntity> shopList = goodsClass.getGoods_list();
             // A null class image URL skips loading and leaves the picture as it was.
-            if (goods_list0.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(myHourSend.returnFirstLeftPIC(), goods_list0.getGc_url(),
+            if (goodsClass.getGc_url() != null) {
+                ImageLoadUtil.asyncLoadFromUrl(panels[i].returnFirstLeftPIC(), goodsClass.getGc_url(),
                         R.drawable.shop_default_pic2x);
             }
             // Without a class ID, the panel's products are neither filled nor given listeners,
             // though the container below is still shown.
-            if (goods_list0.getGc_uuid() != null) {
-                setShopViewData(myHourSend, myHourShopList, goods_list0.getGc_uuid());
+            if (goodsClass.getGc_uuid() != null) {
+                setShopViewData(panels[i], shopList, goodsClass.getGc_uuid());
             }
             // The container is shown even when setShopViewData hid the panel inside it because it
             // had no products.
-            myHourSendll.setVisibility(View.VISIBLE);
-
-            // The tip shows only when this single class has no products and mHasAct is false.
-            if (myHourShopList.size() == 0 && !mHasAct) {
-                myNoServiceTip.setVisibility(View.VISIBLE);
-            } else {
-                myNoServiceTip.setVisibility(View.GONE);
-            }
-        } else if (goodsClasses.size() == 2) {
-            // With two classes, the same steps fill the first two panels, and the third container
-            // is left untouched.
-            GoodsclassListEntity goods_list0 = goodsClasses.get(0);
-            List<GoodsListEntity> myHourShopList = goods_list0.getGoods_list();
-            if (goods_list0.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(myHourSend.returnFirstLeftPIC(), goods_list0.getGc_url(),
-                        R.drawable.shop_default_pic2x);
-            }
-            if (goods_list0.getGc_uuid() != null) {
-                setShopViewData(myHourSend, myHourShopList, goods_list0.getGc_uuid());
-            }
-            myHourSendll.setVisibility(View.VISIBLE);
-
-            GoodsclassListEntity goods_list1 = goodsClasses.get(1);
-            List<GoodsListEntity> myShopSaleList = goods_list1.getGoods_list();
-            if (goods_list1.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(shopSale.returnFirstLeftPIC(), goods_list1.getGc_url(),
-                        R.drawable.shop_default_pic2x);
-            }
-            if (goods_list1.getGc_uuid() != null) {
-                setShopViewData(shopSale, myShopSaleList, goods_list1.getGc_uuid());
-            }
-            myShopSalell.setVisibility(View.VISIBLE);
-
-            // Both product lists must be empty for the tip to show; one non-empty list hides it.
-            if (myHourShopList.size() == 0 && myShopSaleList.size() == 0 && !mHasAct) {
-                myNoServiceTip.setVisibility(View.VISIBLE);
-            } else {
-                myNoServiceTip.setVisibility(View.GONE);
-            }
-        } else if (goodsClasses.size() > 2) {
-            // With three or more classes, all three panels are filled from the first three
-            // entries.
-            GoodsclassListEntity goods_list0 = goodsClasses.get(0);
-            List<GoodsListEntity> myHourShopList = goods_list0.getGoods_list();
-            if (goods_list0.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(myHourSend.returnFirstLeftPIC(), goods_list0.getGc_url(),
-                        R.drawable.shop_default_pic2x);
-            }
-            if (goods_list0.getGc_uuid() != null) {
-                setShopViewData(myHourSend, myHourShopList, goods_list0.getGc_uuid());
-            }
-            myHourSendll.setVisibility(View.VISIBLE);
-
-            GoodsclassListEntity goods_list1 = goodsClasses.get(1);
-            List<GoodsListEntity> myShopSaleList = goods_list1.getGoods_list();
-            if (goods_list1.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(shopSale.returnFirstLeftPIC(), goods_list1.getGc_url(),
-                        R.drawable.shop_default_pic2x);
-            }
-            if (goods_list1.getGc_uuid() != null) {
-                setShopViewData(shopSale, myShopSaleList, goods_list1.getGc_uuid());
-            }
-            myShopSalell.setVisibility(View.VISIBLE);
-
-            GoodsclassListEntity goods_list2 = goodsClasses.get(2);
-            List<GoodsListEntity> myShopMuchList = goods_list2.getGoods_list();
-            if (goods_list2.getGc_url() != null) {
-                ImageLoadUtil.asyncLoadFromUrl(myShopMuch.returnFirstLeftPIC(), goods_list2.getGc_url(),
-                        R.drawable.shop_default_pic2x);
-            }
-            if (goods_list2.getGc_uuid() != null) {
-                setShopViewData(myShopMuch, myShopMuchList, goods_list2.getGc_uuid());
-            }
-            myShopMuchll.setVisibility(View.VISIBLE);
-
-            // The tip shows only when all three lists are empty and mHasAct is false; product
-            // counts of 0, 0 and 2, for example, hide it.
-            if (myHourShopList.size() == 0 && myShopSaleList.size() == 0 && myShopMuchList.size() == 0 && !mHasAct) {
-                myNoServiceTip.setVisibility(View.VISIBLE);
-            } else {
-                myNoServiceTip.setVisibility(View.GONE);
-            }
+            containers[i].setVisibility(View.VISIBLE);
+            if (shopList.size() > 0) {
+                allEmpty = false;
+            }
+        }
+        // The tip shows only when no filled class has products and mHasAct is false; product
+        // counts of 0, 0 and 2, for example, hide it, and no classes at all show it.
+        if (allEmpty && !mHasAct) {
+            myNoServiceTip.setVisibility(View.VISIBLE);
+        } else {
+            myNoServiceTip.setVisibility(View.GONE);
         }
     }
 
@@ -373,15 +306,22 @@
     /** 适配 Shop 一 **/
     class MyCallBack extends AjaxCallback<MyShopResponse> {
         /**
-         * Panel and banner views are captured per request, so each reply fills the views that were
-         * passed along with it.
+         * Sequence number of the request this callback belongs to; the reply is applied only while
+         * it still equals the latest one set by setViewData.
+         */
+        private final int requestSeq;
+        /**
+         * Panel and banner views are captured per request, so the latest reply fills the views
+         * that were passed along with it.
          */
         private MyShopMuch myHourSend;
         private BannerView good;
         private MyShopMuch myShopSale;
         private MyShopMuch myShopMuch;
 
-        public MyCallBack(MyShopMuch myHourSend, BannerView good, MyShopMuch myShopSale, MyShopMuch myShopMuch) {
+        public MyCallBack(int requestSeq, MyShopMuch myHourSend, BannerView good, MyShopMuch myShopSale,
+                MyShopMuch myShopMuch) {
+            this.requestSeq = requestSeq;
             this.myHourSend = myHourSend;
             this.good = good;
             this.myShopMuch = myShopMuch;
@@ -391,6 +331,12 @@
         @Override
         public void callback(String url, MyShopResponse object, AjaxStatus status) {
             super.callback(url, object, status);
+            // A reply to an earlier request is dropped whole, without toasts, so it can neither
+            // overwrite nor hide what the latest request shows.
+            if (requestSeq != mRequestSeq) {
+                DebugLog.i("--------", "stale shop reply dropped, seq=" + requestSeq + " latest=" + mRequestSeq);
+                return;
+            }
             DebugLog.d("", "myShop = " + object);
             DebugLog.i("--------", "status.getCode()=" + status.getCode());
             // Any HTTP status other than 200 shows a network error toast and returns, without
